Tapping the email contact row on the settings screen opens a draft with only the recipient filled in, so support has to ask which app version and phone the user has. The draft should start with a subject and those details, and stay fully editable.

The email_contact click listener builds an ACTION_SENDTO intent whose only extra is EXTRA_EMAIL, with the recipient in an array. The draft therefore opens with no subject and an empty body from this code. Anyone answering such a mail has to ask for the app version, the Android version and the device model before a problem can be looked into, and many users do not know where to find them. The app can read all three itself.

I fill in EXTRA_SUBJECT and EXTRA_TEXT on the same intent. The URI could carry the same values as mailto query parameters, but then the Chinese text and line breaks would need encoding. The code already passes the recipient as an extra, so two more extras fit. The version name comes from the package manager, inside the click listener, so the value is read when the draft is built. The Android version and device model come from Build, which needs an import.

Take version name 2.3.1 on an Android 13 phone, API 33, with manufacturer Acme and model X1. Today the intent carries the recipient and nothing else. Afterwards the subject is 聯絡客服, and the body is three line breaks, a dashed separator, then "App 版本：2.3.1", "Android 版本：13 (API 33)" and "裝置：Acme X1" on separate lines. The leading line breaks leave room for the message above the details. Nothing is sent silently, because the user sees the text in the email app and can delete it.

The action, the bare mailto: URI and the recipient stay as they are, so the same apps should match the intent. An email app may ignore the extra text, in which case the user gets the draft they get today. If a package has no version name, the line reads null, which is harmless here. A test should capture the started intent and check that the recipient is unchanged, that the subject is set, and that the body begins with line breaks and contains the installed version name and the API level.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -193,11 +194,24 @@
 
         requireView().findViewById<MaterialCardView>(R.id.email_contact).setOnClickListener {
             val emailTO = "contact@support.example"
+            val versionName = requireContext().packageManager
+                .getPackageInfo(requireContext().packageName, 0).versionName
+            // The leading blank lines leave room for the user's message above the details, which
+            // can still be edited or deleted in the email app before sending.
+            val supportDetails = buildString {
+                append("\n\n\n")
+                append("----------\n")
+                append("App 版本：$versionName\n")
+                append("Android 版本：${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+                append("裝置：${Build.MANUFACTURER} ${Build.MODEL}\n")
+            }
             // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, and the
             // recipient goes in EXTRA_EMAIL as an array.
             Intent(Intent.ACTION_SENDTO).run {
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(emailTO))
+                putExtra(Intent.EXTRA_SUBJECT, "聯絡客服")
+                putExtra(Intent.EXTRA_TEXT, supportDetails)
                 activity?.let {
                     // If no app can handle the intent, a toast is shown instead of calling
                     // startActivity, so no ActivityNotFoundException is thrown.
